The favourites screen mixes hymns, quotes and content items in one list, and the adapter behind it can only show all of them at once. Someone with many saved favourites has no way to narrow the list to just hymns or just quotes. The adapter should be able to show only the favourites of one type and switch back to showing everything, with the list redrawing straight away. Favourites added to or removed from the list the screen passed in should still show on the next redraw, whether or not a type is selected.

The adapter wraps the `ArrayList<Favourites>` it is given and exposes it one to one. `getCount` returns `favourites.size()`, `getItem` returns `favourites.get(position)`, and `getView` reads `favourites.get(position)` to fill the title and category and to decide which details screen a click opens. Nothing sits between a row position and a list index. Showing only one kind of favourite would mean the screen building a second list and a second adapter, and throwing away the combined one each time the user switches.

The header comment states a property worth keeping: the list is held as given, so later changes to it show on the next redraw. That rules out the obvious shortcut of copying the matching favourites into a private list whenever a filter is set. That copy would go stale the moment the screen changes the underlying list, and the comment would become false. So the filter has to be applied while the list is read, not by building a snapshot.

I keep one extra field, `typeFilter`, holding the type code a favourite must carry to be shown, with null meaning "show everything". The default is null, so the constructor call `new FavListAdapter(data, FavHymns.this)` keeps behaving exactly as it does now without any change to that screen. A public `setTypeFilter(String)` stores the code and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the list view re-asks for its count and rows at once. A matching `getTypeFilter()` lets the screen read the current choice back, for example to restore a selector after rotation.

The codes are the ones the click handler already branches on: "B" and "Q", with everything else going to the article screen. Filtering compares codes exactly with `typeFilter.equals(fav.getType())`, so a filter of "C" shows only favourites typed "C". It does not show the catch-all of unknown types that the click handler sends to `ArticleDetails`. I think that is the honest reading of "show only this type". Putting the filter string on the left of `equals` also means a favourite whose type is null is simply not matched, rather than failing during counting. With no filter, the click path is untouched, as it is now.

The core of the change is one private helper that maps a row position among the shown favourites to its index in the full list. With no filter it returns the position unchanged, so the unfiltered path costs nothing extra. With a filter it walks the list, counts matching entries and returns the index of the one whose rank equals the position. `getCount` does the matching count, or returns `favourites.size()` directly when unfiltered. `getItem` and `getView` both go through the mapping, and `getView` uses it to pick the right `fav` for the text and the click listener. The listener captures `fav` itself, not the position, so a click still opens the item that the row shows.

An Android `Filterable` with a `Filter` is the other route the platform suggests, but it is built for free-text constraints applied asynchronously into a result list. That brings back the snapshot problem above and a background thread this small list does not need. A linear walk per call is fine here. Favourite lists are probably short, and the walk touches only `getType()`.

If a position runs past the matching entries, the helper throws `IndexOutOfBoundsException` with a message naming the position. That mirrors what `ArrayList.get` already does for the unfiltered path. A negative position never equals the running count, so it ends in the same exception under a filter, and in `ArrayList`'s own exception without one.

`getItemId` keeps returning the position. Its comment says ids shift whenever the list changes, and they now also shift when the filter changes, so I widen that sentence. The header comment and the class Javadoc describe the adapter as showing the whole list, so both gain a sentence about the type filter and about the filter being applied on each read, which keeps the "changes show on the next redraw" promise true.

Take a list of three favourites: a "B" titled Hymn1, a "Q" titled Quote1 and a "B" titled Hymn2. Today `getCount` is 3 and position 1 shows Quote1; clicking it starts `QuoteDetails` with "quoteno". With the new lines and no filter set, the result is the same. After `setTypeFilter("B")`, `getCount` is 2, position 0 maps to index 0 (Hymn1) and position 1 maps to index 2 (Hymn2), and clicking that row starts `BhajanDetails` with Hymn2's id under "bhajno". With `setTypeFilter("Q")` the count is 1 and position 0 is Quote1. If the screen then appends another "Q" favourite and the list redraws, the count becomes 2 without the filter being set again.

A test should pin down that a null filter gives the same count and items as the raw list. It should check that a "B" filter gives the count of "B" entries and maps positions onto them in order, and that a favourite with a null type is skipped rather than crashing. It should confirm that a position equal to the filtered count throws `IndexOutOfBoundsException`, and that changing the backing list after setting a filter changes `getCount` without setting the filter again.

@@ -2,7 +2,8 @@
  * Backs a list of favourites with recycled row views. getView fills a favlist row with the title
  * and category of the Favourites at that position. It also attaches a click listener that starts a
  * details screen chosen by the favourite's type, passing its id under that screen's own extra key.
- * The list is held as given, so later changes to it show on the next redraw.
+ * The list is held as given, so later changes to it show on the next redraw. An optional type
+ * filter limits the rows to favourites of one type; it is applied on every read, not by copying.
  */
 package dorratia.hymnapp;
 
@@ -18,31 +19,56 @@
 
 /**
  * Row adapter for FavHymns' combined favourites. Clicking a row opens the hymn, quote or content
- * item it stands for.
+ * item it stands for. A type filter can narrow the rows to hymns, quotes or content items only.
  */
 public class FavListAdapter extends BaseAdapter {
 
     private ArrayList<Favourites> favourites;
     private Context context;
+    // Type code a favourite must carry to be shown, or null to show every favourite.
+    private String typeFilter;
 
     public FavListAdapter(ArrayList<Favourites> favourites, Context context) {
         this.favourites = favourites;
         this.context = context;
     }
 
+    /**
+     * Shows only favourites whose type equals the given code ("B", "Q" or "C"), or all of them
+     * when the code is null. The rows are redrawn at once.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public int getCount() {
-        return favourites.size();
+        if (typeFilter == null) {
+            return favourites.size();
+        }
+        int count = 0;
+        for (Favourites fav : favourites) {
+            if (matches(fav)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return favourites.get(position);
+        return favourites.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever the list changes.
+        // The id is just the row position, so ids shift whenever the list or the type filter
+        // changes.
         return position;
     }
 
@@ -66,7 +92,7 @@
             v = (ViewHolder) convertView.getTag();
         }
 
-        final Favourites fav = favourites.get(position);
+        final Favourites fav = favourites.get(toListIndex(position));
 
         v.title.setText(fav.getTitle());
         v.catname.setText(fav.getCatName());
@@ -96,6 +122,27 @@
         return convertView;
     }
 
+    private boolean matches(Favourites fav) {
+        return typeFilter == null || typeFilter.equals(fav.getType());
+    }
+
+    // Maps a row position among the shown favourites to its index in the full list.
+    private int toListIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < favourites.size(); i++) {
+            if (matches(favourites.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favourite shown at position " + position);
+    }
+
     private static class ViewHolder {
         TextView title, catname;
     }
